Delivery tracking is polled, but a tracking result remembers nothing of what came before it. Once a status is known, the next loading or failed result holds no status at all, so whoever reads the latest result loses the drop-off information. Let a loading or failure result carry the last known delivery status when it follows an earlier result, and let every result be asked for it. Going idle should forget it. Loading results should then compare by that status and print it. Results built as today must keep working, and failures without a known status must compare and print as now.

The four tracking outcomes are built as isolated values. A success holds a DeliveryStatus, a failure holds only its exception, and idle and loading hold nothing. That is enough for a single request, but tracking is a sequence: the program delays by the configured poll interval and asks again. In such a sequence the latest result is what a consumer tends to keep, and the latest result is often not a success.

Take a delivery whose first poll gives TrackingSuccess with a status I will call S1, followed by TrackingLoading.INSTANCE and then a TrackingFailure around an exception E. With the present lines the second value has no field at all and the third has only E. A reader holding either has no route back to S1. Elsewhere the program reads the drop-off time by casting to TrackingSuccess, so that time is only reachable while the newest result happens to be a success.

The cause is in the types, not in any one consumer. Each consumer could keep its own copy of the last success, but every one of them would need the same rule about when to keep it and when to drop it. I prefer to state the rule once, next to the outcomes it concerns, and let a consumer ask any result for the status without first working out which subclass it has.

So TrackingResult gets two public operations. lastKnownStatus() answers with the newest status or null, and after(previous) reads a result as the successor of an earlier one. The second has the shape a running accumulation over a stream needs: earlier value in, current value in, combined value out. No mutable state enters the use case, which matters because one instance may well serve several subscriptions.

The rule in after is short. If the earlier result knows no status, or the current one already has its own, the current result comes back as it is. Otherwise withLastKnownStatus decides whether the subclass can hold the earlier status. The base version returns this, while loading and failure return a new instance that carries it. Keeping the decision in the base class means the precedence cannot drift apart between the two carriers.

With the new lines the example goes differently. TrackingLoading.INSTANCE.after(success of S1) gives a loading result whose lastKnownStatus() is S1. The failure around E read after that gives a failure with the same exception and S1. Another loading read after the failure still has S1, because the failure answers lastKnownStatus() too. When a success with S2 arrives, its own status is non-null, so it returns itself and S1 is gone.

Idle is the deliberate exception. It overrides neither method, so its lastKnownStatus() is null and after returns the idle instance itself whatever came before. A loading result that follows idle therefore starts clean. That gives a natural reset when tracking stops, and I say so in the comment on its INSTANCE field, since otherwise the silence of that class could be taken for an oversight.

There is one limit a caller has to respect. after has no idea which delivery a status belongs to, so accumulating across two orders with no idle between them would show the first order's status during the second one's loading. I could not check identity here without leaning on details of DeliveryStatus, so the method comment restricts it to the tracking of one delivery. Whoever wires it into a stream still has to check that the accumulation starts afresh for each order.

I considered putting the known status into the failure constructor alone and having callers pass it. That pushes the bookkeeping back onto them and does nothing for loading, which is the more frequent gap between two polls. I also considered returning the earlier success in place of the loading or failure, but that would hide the fact that a refresh is running or has failed. Carrying both facts in one value is the honest representation.

Existing construction has to keep compiling. The program creates failures from an exception alone, so that constructor stays and delegates with a null status; the check on the exception moves into the two-argument constructor and still covers both. TrackingLoading has an implicit public no-argument constructor today, which would vanish as soon as I declare another, so I declare it explicitly. Type tests for loading keep matching, because a loading result with a status is still a TrackingLoading.

Equality needs care. A failure compares its exception as before and now its known status as well, and I use Objects.equals for the status because it may be null. The hash is 31 times the status hash plus the exception hash. For an exception hashing to 17 and no status, that is 31 times 0 plus 17, so still 17 as under the present line; with a status hashing to 2 it becomes 79. Failures without a status therefore compare and hash as they do now.

Loading changes more visibly. At present it keeps identity equality, so new TrackingLoading() does not equal INSTANCE. Once it carries data, identity would make two loading results with S1 differ, and anything that suppresses repeated values would let them through. It now compares by the status, which also makes a freshly constructed empty loading equal to INSTANCE. I see no sensible reader who relies on those being different, but it is a change in behaviour and belongs in the open.

Printing follows the same line. The failure text keeps its Error( prefix and its exception, and mentions lastKnownStatus only when there is one, so the text for a plain failure is unchanged. Loading has only the inherited text today, which would become a meaningless hash suffix once hashCode depends on the status. It therefore prints as Loading(lastKnownStatus=null) or with the actual status. The comments that call loading dataless, and the subclasses single-field, have to change with it.

A test should walk the sequence success S1, loading, failure E, loading, success S2 and assert lastKnownStatus() at each step, together with the exception on the failure. It should pin that idle after a success returns TrackingIdle.INSTANCE with no status, and that loading after idle is the very same INSTANCE. Finally it should check that a one-argument failure keeps its hash and text, and that two loading results are equal exactly when their statuses are. No stream behaves differently until it calls after, so adopting it is a separate step for the consumers.

@@ -3,8 +3,10 @@
  * and an ApiRepository, all injected through the constructor and stored in final fields.
  * TrackingAction names two ways to start tracking: by a numeric replayer id or by a status URL.
  * TrackingResult names four outcomes: failure with its exception, idle, loading, and success with
- * a DeliveryStatus. The action and result subclasses are immutable value types compared by their
- * single field, and the idle and loading states are dataless shared singletons.
+ * a DeliveryStatus. A result can be read as following an earlier one, in which case loading and
+ * failure carry the last known DeliveryStatus along. The action and result subclasses are
+ * immutable value types compared by their fields, except idle, which is a dataless shared
+ * singleton.
  */
 package app.checkout;
 
@@ -13,6 +15,7 @@
 import app.ui.dispatch.Schedulers;
 import com.meldelia.levelup.core.model.DeliveryStatus;
 import config.AppConfiguration;
+import java.util.Objects;
 
 public final class DeliveryStatusUseCase {
     public final AppConfiguration deliveryConfiguration;
@@ -97,28 +100,72 @@
 
     public static abstract class TrackingResult {
 
+        /**
+         * The newest status known when this result was produced, or null if there is none.
+         */
+        public DeliveryStatus lastKnownStatus() {
+            return null;
+        }
+
+        /**
+         * Reads this result as the one that follows previous in the tracking of one delivery. A
+         * loading or failure result without a status takes over the last known one; success keeps
+         * its own status and idle forgets the earlier one.
+         */
+        public final TrackingResult after(TrackingResult previous) {
+            m2.d_2.G(previous, "previous");
+            DeliveryStatus earlierStatus = previous.lastKnownStatus();
+            if (earlierStatus == null || lastKnownStatus() != null) {
+                return this;
+            }
+            return withLastKnownStatus(earlierStatus);
+        }
+
+        protected TrackingResult withLastKnownStatus(DeliveryStatus status) {
+            return this;
+        }
+
         public static final class TrackingFailure extends TrackingResult {
             public final Throwable exception;
+            // Null when tracking failed before any status was known.
+            public final DeliveryStatus lastKnownStatus;
 
             public TrackingFailure(Throwable exception) {
+                this(exception, null);
+            }
+
+            public TrackingFailure(Throwable exception, DeliveryStatus lastKnownStatus) {
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
-            }
-
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof TrackingFailure) || !m2.d_2.y(this.exception, ((TrackingFailure) obj).exception)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.exception.hashCode();
+                this.lastKnownStatus = lastKnownStatus;
+            }
+
+            @Override
+            public final DeliveryStatus lastKnownStatus() {
+                return this.lastKnownStatus;
+            }
+
+            @Override
+            protected final TrackingResult withLastKnownStatus(DeliveryStatus status) {
+                return new TrackingFailure(this.exception, status);
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof TrackingFailure)) {
+                    return false;
+                }
+                TrackingFailure other = (TrackingFailure) obj;
+                return m2.d_2.y(this.exception, other.exception) && Objects.equals(this.lastKnownStatus, other.lastKnownStatus);
+            }
+
+            @Override
+            public final int hashCode() {
+                // Without a known status this is the hash of the exception alone.
+                return 31 * Objects.hashCode(this.lastKnownStatus) + this.exception.hashCode();
             }
 
             @Override
@@ -127,6 +174,10 @@
                 // likewise prints as Success(, so log lines do not carry the class names.
                 StringBuilder builder = new StringBuilder("Error(exception=");
                 builder.append(this.exception);
+                if (this.lastKnownStatus != null) {
+                    builder.append(", lastKnownStatus=");
+                    builder.append(this.lastKnownStatus);
+                }
                 builder.append(')');
                 return builder.toString();
             }
@@ -134,15 +185,54 @@
 
         public static final class TrackingIdle extends TrackingResult {
             /**
-             * Idle and loading carry no data and keep Object's identity equals, so two separately
-             * constructed instances would not be equal; the shared INSTANCE fields give one value
-             * per state.
+             * Idle carries no data and keeps Object's identity equals, so two separately
+             * constructed instances would not be equal; the shared INSTANCE field gives the one
+             * value of this state. It takes over no status from an earlier result, so going idle
+             * forgets the last known one.
              */
             public static final TrackingIdle INSTANCE = new TrackingIdle();
         }
 
         public static final class TrackingLoading extends TrackingResult {
+            /**
+             * Loading while no status is known yet.
+             */
             public static final TrackingLoading INSTANCE = new TrackingLoading();
+
+            public final DeliveryStatus lastKnownStatus;
+
+            public TrackingLoading() {
+                this(null);
+            }
+
+            public TrackingLoading(DeliveryStatus lastKnownStatus) {
+                this.lastKnownStatus = lastKnownStatus;
+            }
+
+            @Override
+            public final DeliveryStatus lastKnownStatus() {
+                return this.lastKnownStatus;
+            }
+
+            @Override
+            protected final TrackingResult withLastKnownStatus(DeliveryStatus status) {
+                return new TrackingLoading(status);
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                return obj instanceof TrackingLoading && Objects.equals(this.lastKnownStatus, ((TrackingLoading) obj).lastKnownStatus);
+            }
+
+            @Override
+            public final int hashCode() {
+                return Objects.hashCode(this.lastKnownStatus);
+            }
+
+            @Override
+            public final String toString() {
+                return "Loading(lastKnownStatus=" + this.lastKnownStatus + ')';
+            }
         }
 
         public static final class TrackingSuccess extends TrackingResult {
@@ -155,6 +245,11 @@
             public TrackingSuccess(DeliveryStatus status) {
                 m2.d_2.G(status, "status");
                 this.status = status;
+            }
+
+            @Override
+            public final DeliveryStatus lastKnownStatus() {
+                return this.status;
             }
 
             @Override
